Score entries carry their period as text, so anyone ordering them by that text puts period 10 ahead of period 9. Nothing alongside the entries offers a numeric order, which leaves each screen to parse the value and decide what to do with a missing or unreadable one. Please let callers get a list of score entries in period order, lowest or highest first. Entries without a usable whole number should come last either way, in the order they had. The list passed in must stay untouched, and a null list should still come back as null.

Each score entry holds periodSerial as a String, and getPeriodSerial hands that text back unchanged. The comment on the field already warns that ordering on it is lexical unless it is parsed first. So the weakness is known and documented, but the code that would deal with it is left to whoever reads the list.

The cause is simply the type. With the serials "9" and "10", a plain String comparison looks at the first characters, '1' against '9', and "10".compareTo("9") gives -8. An ascending sort on the text therefore yields "10", "9". Once both are read as numbers, 9 compares below 10 and the same two entries come out as "9", "10".

Changing the field to int would be the blunt cure, and I reject it. The getter and setter both use String, so existing callers would stop compiling, and a value such as "bonus" would have nowhere to go. The text has to stay as received, with the numeric reading happening only when somebody asks for an order.

Sorting inside the list's setter is the other tempting place, but that silently changes what every reader gets. CommentFragment2 works with a List of these entries, and whatever order it has today should remain what it has tomorrow. Order should be something a caller requests, so I want a comparator with a small method that returns a sorted copy.

I put it in a nested class, PeriodOrder, beside the entry it compares, and not in new public methods on the data classes. The response is Serializable, and where a class declares no version id Java derives one from, among other things, its non-private methods. Extra public methods on an entry could therefore make previously serialized copies unreadable. A separate nested class that only calls the public getPeriodSerial leaves the entry's own fields and methods alone, so that question does not arise.

The direction is a constructor argument, highestFirst. Wrapping the comparator in Collections.reverseOrder would look cheaper, but it would also flip the unreadable entries to the front, which nobody wants at the top of a score list. Handling the direction inside compare lets only the two numbers swap, while the rule for unusable serials stays outside that choice.

An unusable serial is one that is null, empty or not a whole number, such as "bonus" or "1.5". I read the text with Long.valueOf after trimming, and turn a NumberFormatException into null. Any null reading sorts after any number, and two null readings compare as equal. That keeps the comparison consistent: numbers are ordered among themselves, the rest form one group behind them, and Collections.sort is stable, so that group keeps its incoming order. A null element in the list falls into the same group instead of breaking the sort.

Take the serials "10", null, "2" and "bonus" in that order. Today a direct String sort on them would throw on the null, or need a guard written by the caller. With the new class, lowest first gives "2", "10", null, "bonus", and highest first gives "10", "2", null, "bonus". The last two sit in the same places both times, which is the behaviour I care about most.

The comment on contentList says that null, empty and populated are distinct states for readers, so the sorted copy has to respect that. A null argument returns null, an empty list returns a new empty list, and anything else is copied into an ArrayList before sorting. Because contentList is stored and returned by reference, sorting it in place would reorder it for everyone holding it; copying avoids that. The entries themselves are shared between the two lists, not cloned.

Numeric reading brings one small consequence: "07" and "7" count as the same period and keep their relative order. That seems right for a period number. The total is a separate value and plays no part here, so CommentFragment, which reads it with getTotal for its remaining count, is unaffected. If the server sends entries page by page, which is probably the case given that separate total, a sorted copy covers only the entries handed to it, and a screen that appends pages would need to sort again after each one.

The surrounding comments need to keep up. The header should say that sorting happens only on request, the contentList comment should say that entries stay in the order they were set and point to the sorted copy, and the periodSerial comment should mention that a numeric comparison now exists. The getter deserves a line stating that its text may be null or not a number, since that explains why some entries end up last. On the language side I stay with an ordinary class and explicit type arguments, and use Long.compareTo, so nothing depends on lambdas or newer platform calls. The comparator is also Serializable, so that a sorted collection built with it can be serialized too.

A test should pin down the pair "9" and "10" in both directions first, because that is the whole reason for the feature. Next comes the mixed list above, checking that the unusable entries stay last and in their original order whichever direction is chosen. Then it should confirm that the list passed in still has its original order afterwards, that null gives null, and that an empty list gives an empty one. A serial with surrounding spaces, such as " 3 ", is worth one case as well, since it should count as 3 and not drop to the end.

@@ -3,13 +3,17 @@
  * Unlike the sibling response classes, the outer data member has no getter or setter and is read
  * and written directly. The nested DataEntity and ContentListBean use plain getter and setter
  * pairs with no checks. Each entry carries score, doctor and period fields, several of them typed
- * Object, so readers must inspect runtime types.
+ * Object, so readers must inspect runtime types. Nothing here is sorted unless a caller asks for
+ * it through ContentListBean.PeriodOrder, which orders entries by period number.
  */
 package com.misarel.android.common.okhttp.response.player;
 
 import com.misarel.android.common.okhttp.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreGetByCourseNo extends BaseResponse implements Serializable{
@@ -32,7 +36,8 @@
         private int total;
         /**
          * The list is stored and returned by reference, with no copy. Null, empty and populated
-         * are distinct states for readers.
+         * are distinct states for readers. Entries stay in the order they were set; use
+         * ContentListBean.PeriodOrder for a copy sorted by period.
          */
         private List<ContentListBean> contentList;
 
@@ -69,7 +74,8 @@
             private Object periodName;
             /**
              * periodSerial is a String, so any ordering on it is lexical unless it is parsed
-             * first; for example, "10".compareTo("9") is negative.
+             * first; for example, "10".compareTo("9") is negative. PeriodOrder compares it as a
+             * number.
              */
             private String periodSerial;
             private String scoreExplain;
@@ -118,6 +124,10 @@
                 return periodName;
             }
 
+            /**
+             * Returns the text as it was set, which may be null or not a number. PeriodOrder
+             * puts such entries last.
+             */
             public String getPeriodSerial() {
                 return periodSerial;
             }
@@ -204,6 +214,63 @@
             public void setToken(Object token) {
                 this.token = token;
             }
+
+            /**
+             * Orders entries by the number in periodSerial, so "9" and "10" sort as 9 and 10.
+             * Entries whose serial is missing or is not a whole number come last in either
+             * direction and compare as equal, so a stable sort keeps their relative order.
+             */
+            public static class PeriodOrder implements Comparator<ContentListBean>, Serializable {
+
+                private final boolean highestFirst;
+
+                /**
+                 * Pass true to put the highest period first, false to put the lowest first.
+                 */
+                public PeriodOrder(boolean highestFirst) {
+                    this.highestFirst = highestFirst;
+                }
+
+                /**
+                 * Returns a new list in this order and leaves the given list as it is. A null
+                 * list gives null, so it stays distinct from an empty one.
+                 */
+                public List<ContentListBean> sortedCopy(List<ContentListBean> entries) {
+                    if (entries == null) {
+                        return null;
+                    }
+                    List<ContentListBean> sorted = new ArrayList<ContentListBean>(entries);
+                    Collections.sort(sorted, this);
+                    return sorted;
+                }
+
+                @Override
+                public int compare(ContentListBean left, ContentListBean right) {
+                    Long leftPeriod = periodOf(left);
+                    Long rightPeriod = periodOf(right);
+                    if (leftPeriod == null) {
+                        return rightPeriod == null ? 0 : 1;
+                    }
+                    if (rightPeriod == null) {
+                        return -1;
+                    }
+                    return highestFirst
+                            ? rightPeriod.compareTo(leftPeriod)
+                            : leftPeriod.compareTo(rightPeriod);
+                }
+
+                private static Long periodOf(ContentListBean entry) {
+                    String serial = entry == null ? null : entry.getPeriodSerial();
+                    if (serial == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(serial.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
